The network quality event follows every single reading, so one bad sample makes the posted level jump and the next good one makes it jump back. Anything that shows the level to a user flickers on a connection that is basically fine. Whoever creates the room event handler should be able to ask, by giving a number of readings, that a level be kept until that many in a row disagree with it. A number below one should be refused. Joining or rejoining a room should start afresh. Handlers created without a number must behave exactly as now.

At the end of onNetworkQuality the level worked out from the current reading goes straight into EventDispatcher.post(102, ...). Nothing about the previous reading is kept, and the class has no fields at the point where its body opens. Each event is therefore an independent verdict on one sample, and the listener has no hint whether it is seeing a trend or a blip.

For a listener that simply displays the number, that is awkward. Take readings that come out as levels 1, 3, 1, 1. Today the posts are 1, 3, 1, 1, so an indicator goes to its worst state and back within two readings. With a handler asked for 3 readings, the same input posts 1, 1, 1, 1. A real change still gets through: levels 1, 3, 3, 3 post 1, 3, 3, 3 today and 1, 1, 1, 3 with the option, since the third disagreeing reading in a row is the one that moves the level.

I want this to be opt-in. The handler is constructed with no arguments where it is passed to setRTCRoomEventHandler, and that call has to keep compiling and keep its event stream. So the no-argument constructor stays available and delegates with a count of 1, and a second constructor takes the count. With 1, any reading that differs from the held level immediately replaces it, so what gets posted is always the reading itself, exactly what the direct post gives now.

The smoothing could instead sit in each listener of event 102, but then every listener would need its own counter and its own idea of when to forget it. The handler is the better home because it receives both the readings and the room state, and the second is what tells it when old readings have stopped meaning anything.

I considered posting only when the level changes, which would also quieten the stream. That alters how often listeners hear from us, and some of them may treat the event as a regular pulse; I would have to check each one. Keeping one post per reading that reaches the end of the method, and changing only the value carried, is the safer shape. The payload stays a one-element array holding an int level, so no listener needs to parse anything new.

The rule for counting needs some care. The obvious version requires the same new level several times in a row, but it can get stuck: held at 1, with readings 2, 3, 2, 3, no new level ever repeats and we would keep reporting 1 on a connection that is plainly worse. I count readings that differ from the held level instead, whatever they are, and adopt the latest once the count is reached. With a count of 3, levels 1, 2, 3, 2 post 1, 1, 1, 2. One reading that matches the held level sets the count back to zero.

The same rule applies in both directions, so recovery is delayed just as deterioration is. A faster path for bad news would bring back the very spike I am trying to suppress, and a faster path for good news would bring back half of the flicker. A caller who wants less delay can pick a smaller count.

The first reading is special, because there is nothing to hold yet. I use 0 as the marker for that and take the first reading at once, whatever the count. The same state has to return when the room is joined again, otherwise a level from the earlier connection would linger over the first few readings of the new one. The state == 0 branch of onRoomStateChanged is the only one that is handled as a join, so the reset goes at its top, before extraInfo is looked at. It then covers first joins and rejoins alike. With a count of 1 the reset has no visible effect.

A count of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException rather than silently treating it as 1. The two mutable fields are plain ints without locking. Both room callbacks probably arrive on the same engine callback thread, and that is worth confirming before anyone uses a count above 1; with the default the posted value equals the reading as long as they do.

Tests should pin the default first: a handler built without arguments posts 1, 3, 1 for those levels. With a count of 3 they should cover the lone spike, the sustained drop, the mixed 2, 3, 2 run, and the counter restarting after a matching reading. One more should send a state 0 callback while level 1 is held and check that a following level 3 is posted immediately. A last one should check that a count of 0 is rejected.

@@ -4,7 +4,8 @@
  * three-level value, and room join states become join or rejoin events keyed by room id and
  * numeric uid. Audio publish and unpublish become per-user events. Errors and warnings are logged,
  * and two error codes, or a rejoin by the user matching RTCLiveEngine.engineState, also mute local
- * audio through AgoraLiveManager. RtcEventLogger logs the callbacks it overrides.
+ * audio through AgoraLiveManager. RtcEventLogger logs the callbacks it overrides. A handler built
+ * with a reading count above 1 holds the quality level until that many readings in a row differ.
  */
 package app.rtc2;
 
@@ -29,6 +30,28 @@
 import rtclog.AgoraCallbackLogger;
 
 public final class RtcEngineEventHandler extends RtcEventLogger {
+
+    // Marks that no level is held yet; real levels run from 1 to 3
+    private static final int NO_QUALITY = 0;
+
+    // How many readings in a row must differ from the held level before it changes
+    private final int qualityReadings;
+    private int heldQuality = NO_QUALITY;
+    private int differingReadings;
+
+    // Posts the level of every network quality reading as it comes
+    public RtcEngineEventHandler() {
+        this(1);
+    }
+
+    // Keeps posting the held network quality level until qualityReadings readings in a row differ
+    // from it; 1 follows every reading.
+    public RtcEngineEventHandler(int qualityReadings) {
+        if (qualityReadings < 1) {
+            throw new IllegalArgumentException("qualityReadings must be at least 1: " + qualityReadings);
+        }
+        this.qualityReadings = qualityReadings;
+    }
 
     @Override
     public final void onNetworkQuality(
@@ -48,8 +71,9 @@
             quality = 3;
         }
 
-        // The payload is a one-element array holding the level.
-        EventDispatcher.post(102, new Object[]{quality});
+        // The payload is a one-element array holding the level, which may be the held one rather
+        // than that of this reading.
+        EventDispatcher.post(102, new Object[]{settleQuality(quality)});
     }
 
     @Override
@@ -103,6 +127,10 @@
             // Only state 0 is handled; any other state is logged with its error description, and
             // nothing is posted.
             if (state == 0) {
+                // A level held from before the join or rejoin says nothing about the new
+                // connection, so the next reading is taken at once.
+                resetQuality();
+
                 // A null extraInfo is read as an empty object, so joinType falls back to 0 and
                 // elapsed to -9900. Malformed JSON throws JSONException, which the catch rethrows
                 // unchanged.
@@ -170,6 +198,27 @@
     @Override
     public final void onVideoStreamBanned(String uid, boolean isOn) {}
 
+    // Returns the level to post for a new reading. After qualityReadings readings in a row that
+    // differ from the held level, the latest of them replaces it. They need not agree with each
+    // other, so a reading that swings between two other levels cannot keep an outdated one alive.
+    private int settleQuality(int quality) {
+        if (quality == heldQuality) {
+            differingReadings = 0;
+            return heldQuality;
+        }
+        differingReadings++;
+        if (heldQuality == NO_QUALITY || differingReadings >= qualityReadings) {
+            heldQuality = quality;
+            differingReadings = 0;
+        }
+        return heldQuality;
+    }
+
+    private void resetQuality() {
+        heldQuality = NO_QUALITY;
+        differingReadings = 0;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
